The settings tests never leave the settings screen. They open it, change a preference, then restart the table while the settings activity stays created and resumed, and it is never finished or destroyed. A user going back would close it first, and anything the screen does when it closes is never exercised. Going back to the table should close the settings screen the way the back key does.

Today `openSettings` clicks the menu item, pauses and stops the table, and builds the settings activity with `setup()`. It then keeps only the activity and drops its controller. After the preference changes, the tests bring the table back with `table.restart()`, directly in `keepScreenOnSetThereAppliesToTable` and `intensityAndVibrationOffGovernTaps`, and through `comeBack` for full screen and English. Nothing ever finishes, pauses, stops or destroys the settings screen. So the table comes back while the settings activity still counts as resumed, which cannot happen on a device. Code the settings screen runs when it is paused or closed never runs, and the tests cannot catch a setting that only takes effect through that path.

The vibration test shows it most clearly. Under the present lines, its first `openSettings` leaves a resumed `Preferences`. The table restarts and is tapped, and the second `openSettings` builds another `Preferences` on top of the first. Two settings screens are alive at once. With the change, the first screen is finished and paused before the table restarts, and stopped and destroyed right after, so the second visit starts from a clean state as it would for a user.

To close the screen I need its controller. `openSettings` must keep returning the `Preferences` activity, because `check` and the tests call `findPreference` on it and other tests may rely on that signature. So I keep the last opened controller in a private static field and add a helper, `backToTable`, that acts like the back key. It finishes the settings activity and pauses it, restarts the stopped table, then stops and destroys the settings and clears the field. It returns the table controller, so `backToTable(table).resume()` reads like the old `table.restart().resume()`.

`comeBack` uses the same helper instead of calling `restart` on its own, and its comment changes to say that going back also closes the settings. On a device the settings stop only after the table has resumed. The helper stops them once the table has restarted, before the callers resume it. That is close enough here, and it keeps the helper usable in `comeBack`, where the table finishes instead of resuming.

The field is static, and the two tests that never go back leave it set, but each `openSettings` overwrites it before `backToTable` uses it, so nothing from one test is used in the next. The checks stay as they are. Keep-screen-on must still apply to the same table without finishing it. Intensity 1 must still give 15 ms and vibration off 0 ms. Full screen and English must still recreate the table exactly once. They now hold under the lifecycle a user actually produces.

@@ -36,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Opens the settings from the table's menu, as a user does; the table is paused and stopped. */
+	/** The settings screen opened last; it runs until the user goes back to the table. */
+	private static ActivityController<Preferences> settingsScreen;
+
+	/**
+	 * Opens the settings from the table's menu, as a user does; the table is paused and stopped,
+	 * and the settings screen stays open until backToTable closes it.
+	 */
 	static Preferences openSettings(ActivityController<Periodic_Table> table) {
 		// The settings screen runs while the table sits stopped, as on a device, so returning goes
 		// through the table's restart path.
@@ -44,7 +50,21 @@
 		Intent intent = PeriodicTableTest.started(table.get());
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
 		table.pause().stop();
-		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		settingsScreen = Robolectric.buildActivity(Preferences.class, intent).setup();
+		return settingsScreen.get();
+	}
+
+	/**
+	 * Goes back from the settings to the table, as the back key does: the settings screen finishes
+	 * and pauses, the stopped table restarts, and the settings screen is then stopped and destroyed.
+	 */
+	static ActivityController<Periodic_Table> backToTable(ActivityController<Periodic_Table> table) {
+		settingsScreen.get().finish();
+		settingsScreen.pause();
+		table.restart();
+		settingsScreen.stop().destroy();
+		settingsScreen = null;
+		return table;
 	}
 
 	static void check(Preferences settings, String key) {
@@ -57,9 +77,9 @@
 
 	/** Returns to the table; a recreated table is taken over the way Android does it. */
 	static Periodic_Table comeBack(ActivityController<Periodic_Table> table) {
-		// restart brings the stopped table back; a setting that needs a new window makes it finish
-		// and start itself again.
-		table.restart();
+		// Going back closes the settings and restarts the stopped table; a setting that needs a
+		// new window makes it finish and start itself again.
+		backToTable(table);
 		Intent restart = PeriodicTableTest.started(table.get());
 		assertTrue(table.get().isFinishing());
 		assertEquals(Periodic_Table.class.getName(), restart.getComponent().getClassName());
@@ -98,7 +118,7 @@
 		assertFalse(hasFlag(table.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		check(openSettings(table), "prefs_checkbox2");
 		// Keep-screen-on is applied when the same table resumes, without recreating it.
-		table.restart().resume();
+		backToTable(table).resume();
 		assertTrue(hasFlag(table.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertFalse(table.get().isFinishing());
 	}
@@ -107,7 +127,7 @@
 	public void intensityAndVibrationOffGovernTaps() {
 		ActivityController<Periodic_Table> table = Robolectric.buildActivity(Periodic_Table.class).setup();
 		((ListPreference) openSettings(table).findPreference("prefs_list1")).setValue("1");
-		table.restart().resume();
+		backToTable(table).resume();
 		ElementScreenTest.tap(table.get(), 0);
 		// Intensity 1 gives a 15 ms vibration, against 50 ms at the default 3.
 		assertEquals(15, vibrated(table.get()));
@@ -115,7 +135,7 @@
 		// Clears the recorded duration, so the next check proves no vibration happened.
 		ShadowVibrator.reset();
 		((CheckBoxPreference) openSettings(table).findPreference("prefs_checkbox1")).setChecked(false);
-		table.restart().resume();
+		backToTable(table).resume();
 		// With vibration off, the tap still opens the element.
 		assertNotNull(ElementScreenTest.tap(table.get(), 0));
 		assertEquals(0, vibrated(table.get()));
